Tapping the community title that is already selected does nothing today, so a reader who wants newer notes has no quick way to ask from the title strip. A tap on the current title should refresh that page's notes, while tapping another title still just switches pages.

The click listener on each title does one thing: it passes its index to communityGroupVp.setCurrentItem. When that index is already the pager's current item, ViewPager has nowhere to go and the call has no visible effect. The tap is simply lost, although tapping a selected tab is a common gesture for asking for fresh content. The ability to refresh the current page already exists, but only inside onReceivedRefreshGroupNotesEvent, so it takes a RefreshGroupNotesEvent to reach it.

I want the listener to compare communityGroupVp.getCurrentItem() with its own index before it selects anything. If they are equal, it refreshes and returns; otherwise it goes on to setCurrentItem as before. For the refresh itself I move the body of the subscriber into a private method that both paths call. The listener could instead post a RefreshGroupNotesEvent, but that would broadcast a purely local tap to any other subscriber of that event. Copying the page-type dispatch into the listener would leave two versions to keep in step.

With page 1 current, a tap on title 1 now runs setCurrentItem(1) and nothing changes; afterwards it refreshes page 1. With page 1 current, a tap on title 2 runs setCurrentItem(2) both before and after, with no refresh added. One edge case is a quick double tap on title 2: the first tap makes 2 the current item, even while the pager is still sliding, so the second refreshes page 2. That seems right to me, since the second tap lands on a title that is already chosen.

The subscriber keeps its name, parameter and annotation, so the event still refreshes the current page as it does today. The comment in the listener needs a sentence about the repeated tap. A test should pin down that tapping the current title refreshes that page exactly once, that tapping a different title only changes the current item, and that posting the event still triggers the refresh.

@@ -199,6 +199,14 @@
 
     @Subscribe
     public void onReceivedRefreshGroupNotesEvent(RefreshGroupNotesEvent event) {
+        refreshCurrentGroupNotes();
+    }
+
+    /**
+     * Refreshes the notes of the page the pager currently shows. Runs for a refresh event and for
+     * a tap on the title that is already selected.
+     */
+    private void refreshCurrentGroupNotes() {
         // getCurrentItem gives the selected page index, negative values are skipped, and the
         // page's runtime type decides which refresh method runs.
         int index = communityGroupVp.getCurrentItem();
@@ -318,7 +326,12 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping title i selects pager page i, so the title order and the
-                        // fragment order have to match.
+                        // fragment order have to match. When page i is already the current one
+                        // there is nothing to switch to, so the tap refreshes its notes instead.
+                        if (communityGroupVp.getCurrentItem() == index) {
+                            refreshCurrentGroupNotes();
+                            return;
+                        }
                         communityGroupVp.setCurrentItem(index);
                     }
                 });
